AudioPlayerConfig is hard to read for what it does. Its header says the four constants differ only in sample rate, yet each one spells out the same stream type, channel mask, encoding and mode again, so a new rate means copying five arguments and hoping none drifts. Its two derived values go through full switch statements for what are single comparisons, and `channelCount()` compares against recording-side channel masks even though every constant carries a playback mask. The enum should state each constant's rate and the derived values in their plainest form. Every getter must return exactly what it returns today.

The enum holds AudioTrack parameters for the player. Four constants, DEFAULT, SAMPLE_8K_16BIT, SAMPLE_16K_16BIT and SAMPLE_22K_16BIT, each pass five arguments to one constructor: AudioManager.STREAM_MUSIC, AudioFormat.CHANNEL_OUT_MONO, a rate, AudioFormat.ENCODING_PCM_16BIT and AudioTrack.MODE_STREAM. Only the rate differs: 44100, 8000, 16000 and 22000. The other four arguments repeat word for word, twenty lines of which four matter. Adding a rate means copying a whole block, and a slip in the channel mask or encoding would be easy to miss among the identical rows.

I want the constants to carry only what tells them apart. The cleanest way is a second constructor that takes just the rate and delegates to the full one with the music stream, mono output mask, 16-bit PCM and streaming mode. Each constant then reads `SAMPLE_16K_16BIT(16000)` and the shared defaults live in one place. I keep the five-argument constructor as it is. It still does the storing, and a future constant that needs another stream or encoding can still use it. I could instead drop the fields that never vary and hard-code them in the getters. But that would freeze the enum's shape, and AudioPlayer reads `streamType()`, `channelConfig()`, `encodingFormat()` and `mode()` alongside the rate when it sizes and builds a track, so those getters should keep returning stored values.

The full constructor's doc comment begins "Each constant's arguments are stored as given". Once the constants pass only a rate, that is no longer literally true, so I reword the opening to speak of the full set of arguments. The rest of that comment, about the order differing from AudioTrack's and callers using named getters, stays accurate. The new constructor gets its own short comment saying what it fills in.

The two derived getters use the same awkward idiom. `bitsPerSample()` switches over `encodingFormat()` with three arms, and the 16-bit case and the default both return 16. Only one value, ENCODING_PCM_8BIT, leads anywhere different, so a single comparison returning 8 for it and 16 otherwise says the same thing. Its comment already describes it that way and stays true. For 16-bit PCM the old and new code both give 16, for 8-bit both give 8, and for any other encoding both give 16.

`channelCount()` is more confusing. It switches on CHANNEL_IN_MONO and CHANNEL_IN_STEREO, which are recording masks, while every constant stores CHANNEL_OUT_MONO. Today a constant's mono mask matches no case and reaches the default, so the right answer comes out by accident. Comparing against CHANNEL_OUT_STEREO states the intent: two for a stereo playback mask, one otherwise.

I have to be sure this changes no result. On the platform both stereo masks are defined as the left bit plus the right bit, so CHANNEL_IN_STEREO and CHANNEL_OUT_STEREO share one value. Any mask that returned 2 before still returns 2. CHANNEL_IN_MONO returned 1 through its own case and now returns 1 because it is not the stereo mask. CHANNEL_OUT_MONO returned 1 through the default and still returns 1. Every other mask returned 1 and still does. The doc comment above names CHANNEL_IN_STEREO, so I rewrite it to name the output mask and note that the mono output mask the constants use gives 1.

Callers do not change. AudioPlayer's `startPlayer` passes `sampleRateInHz()`, `channelConfig()` and `encodingFormat()` to size the buffer, then `streamType()`, `encodingFormat()` and `mode()` to build the track. For SAMPLE_16K_16BIT those are STREAM_MUSIC, CHANNEL_OUT_MONO, 16000, ENCODING_PCM_16BIT and MODE_STREAM now and afterwards, since the new constructor forwards exactly those values. For DEFAULT the rate stays 44100. AudioWavFilePlayer takes a config in its constructor and probably reads the same getters, so it sees the same values. No constant is renamed and no getter's signature moves. Enum constructors may chain with `this(...)`, so the delegation compiles, and no new imports are needed because AudioManager, AudioFormat and AudioTrack are already imported.

A test should walk every constant and pin all five getters to their current values, plus `bitsPerSample()` returning 16 and `channelCount()` returning 1 for each. A second check on the derived logic is worth having, for example that a stereo output mask yields 2 and an 8-bit encoding yields 8. That would need a config built through the full constructor, which probably only a test-side enum or reflection can reach.

@@ -14,38 +14,22 @@
     /**
      * Default audio player configuration
      */
-    DEFAULT(AudioManager.STREAM_MUSIC,
-            AudioFormat.CHANNEL_OUT_MONO,
-            44100,
-            AudioFormat.ENCODING_PCM_16BIT,
-            AudioTrack.MODE_STREAM),
+    DEFAULT(44100),
 
     /**
      * Default 8k audio player configuration
      */
-    SAMPLE_8K_16BIT(AudioManager.STREAM_MUSIC,
-            AudioFormat.CHANNEL_OUT_MONO,
-            8000,
-            AudioFormat.ENCODING_PCM_16BIT,
-            AudioTrack.MODE_STREAM),
+    SAMPLE_8K_16BIT(8000),
 
     /**
      * Default 16k audio player configuration
      */
-    SAMPLE_16K_16BIT(AudioManager.STREAM_MUSIC,
-            AudioFormat.CHANNEL_OUT_MONO,
-            16000,
-            AudioFormat.ENCODING_PCM_16BIT,
-            AudioTrack.MODE_STREAM),
+    SAMPLE_16K_16BIT(16000),
 
     /**
      * Default 22k audio player configuration
      */
-    SAMPLE_22K_16BIT(AudioManager.STREAM_MUSIC,
-            AudioFormat.CHANNEL_OUT_MONO,
-            22000,
-            AudioFormat.ENCODING_PCM_16BIT,
-            AudioTrack.MODE_STREAM);
+    SAMPLE_22K_16BIT(22000);
 
     private int streamType;
     private int channelConfig;
@@ -54,7 +38,19 @@
     private final int mode;
 
     /**
-     * Each constant's arguments are stored as given, in the order stream type, channel mask, rate,
+     * Mono 16-bit PCM on the music stream in streaming mode at the given rate, which is what every
+     * constant here plays.
+     */
+    AudioPlayerConfig(int sampleRateInHz) {
+        this(AudioManager.STREAM_MUSIC,
+                AudioFormat.CHANNEL_OUT_MONO,
+                sampleRateInHz,
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * The full set of arguments is stored as given, in the order stream type, channel mask, rate,
      * encoding, mode. The AudioTrack constructor takes them in a different order, so callers read
      * them through the named getters rather than by position.
      */
@@ -72,14 +68,7 @@
      * falls back to 16. Every constant here uses 16-bit PCM, so each one returns 16.
      */
     public int bitsPerSample() {
-        switch (encodingFormat()) {
-            case AudioFormat.ENCODING_PCM_8BIT:
-                return 8;
-            case AudioFormat.ENCODING_PCM_16BIT:
-                return 16;
-            default:
-                return 16;
-        }
+        return encodingFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
     }
 
     public int channelConfig() {
@@ -87,18 +76,11 @@
     }
 
     /**
-     * Returns 2 only when the mask equals AudioFormat.CHANNEL_IN_STEREO and 1 in every other case,
-     * including masks not listed.
+     * Returns 2 only when the mask equals AudioFormat.CHANNEL_OUT_STEREO and 1 in every other case,
+     * including the CHANNEL_OUT_MONO mask that every constant here uses.
      */
     public int channelCount() {
-        switch (channelConfig) {
-            case AudioFormat.CHANNEL_IN_MONO:
-                return 1;
-            case AudioFormat.CHANNEL_IN_STEREO:
-                return 2;
-            default:
-                return 1;
-        }
+        return channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
     }
 
     public int encodingFormat() {
